A half-finished report does not survive interruption. If the report screen is recreated, for example on rotation or after the system reclaims it, the pictures the user attached are gone and have to be picked again. If the user leaves the screen while a report is being sent, even by locking the phone, its outcome is dropped: no confirmation, no error, and the screen never closes. Attached pictures should still be there, in order and correctly sized, after recreation, and a submission should be followed to its result for as long as the screen exists.

There are two ways to lose a report here, and both come from the screen assuming it stays in the foreground from start to finish. The first concerns saved state. onSaveInstanceState writes EXTRA_USER_ID and EXTRA_INDEX and nothing else, so the images held by the adapter are never recorded. After recreation initView calls initRecycler and goes straight on to the submit listener, with no step that puts earlier images back.

The second is in the submit chain. The subscription is scoped with AndroidLifecycleScopeProvider.from(this) and no explicit event. In that form the provider picks the end of the scope from the lifecycle state at the moment of subscribing, and for a resumed activity the matching event is ON_PAUSE. A tap on submit happens while the activity is resumed, so the scope closes at the next pause. The comment above the chain says callbacks stop once the activity ends, which is what one would want but not what the call does.

Take a user who taps submit and locks the phone a second later, before the server answers. Under the present lines ON_PAUSE disposes the subscription, doFinally hides the loading indicator, and neither onSubmitSuccess nor onSubmitError ever runs. The submit button is disabled when the request starts and turned back on only by the error path or by checking a different reason type, so the user comes back to a form that shows no outcome and cannot be sent again until another type is checked. With the scope ending at Lifecycle.Event.ON_DESTROY, the same pause changes nothing: the response arrives, one of the two callbacks runs, and the indicator goes away at that point.

Now take a user with two images attached who rotates the device. Today the saved bundle holds the user id and the index, and the new activity starts with an empty grid. With the media stored as well, the bundle also carries a list of two LocalMedia items, and the new adapter receives those two in the order they had. With no images attached, an empty list is stored and the restore step returns early, so the grid looks as it does now.

For storage I use the same instance state that already carries the user id and index. LocalMedia is Parcelable in the picker library, so putParcelableArrayList takes it directly, and a grid of a few items is small enough for a bundle. Retaining the adapter or its list in a static field or a retained object would cover rotation but not the system killing the process, whereas instance state covers both. The new key follows the class-name prefix of its neighbours, so it cannot clash with them.

I copy the list on both sides. On saving, the bundle should not share a list that the adapter may still change. On restoring, the adapter receives its own ArrayList, because images added later go into the adapter's list and should not leak back into the bundle the activity was created from.

The restore has to follow initRecycler, since that is where the adapter comes into being, so I place it directly after that call in initView. A fresh launch has a null bundle, and state saved by a version of the app that did not write the key yields a null list. Both mean there is nothing to restore, and neither should throw.

There is one knock-on effect in the grid. The item size is set from a global layout listener, once the RecyclerView is shown and its width is real. Until now images arrive only after that moment, but restored ones are already in the adapter during the first layout and can be bound before setItemSize runs. Whether setItemSize refreshes bound cells by itself still has to be checked, so I ask for a rebind right after it. The listener has removed itself by then, so this happens once and cannot loop.

I leave one limit in place. Rotation during a submission does destroy the activity, so that subscription still ends and its outcome is not shown. Outliving the activity would need an owner for the request beyond this screen, which is a larger change. The images do come back in that case, so the user can send again without picking them anew, although the first request may already have reached the server.

A test should recreate the activity with two images attached and assert that the adapter holds the same two paths in the same order, then repeat with none and with saved state lacking the media key. For submission, it should hold the response back, move the activity to paused and stopped, release the response, and check that the success path finishes the screen; a second run with an error should check that the error is shown. Destroying the activity before the release should trigger neither callback. The typed reason and the chosen type are probably restored by the views' own state, and a single recreation test can confirm that alongside the images.

@@ -83,6 +83,11 @@
      */
     public static final String EXTRA_USER_ID = ReportActivity.class.getName() + ".userId";
     public static final String EXTRA_INDEX = ReportActivity.class.getName() + ".index";
+    /**
+     * Only written to saved state, never to the launch arguments: the media attached so far, in
+     * grid order.
+     */
+    private static final String EXTRA_MEDIA = ReportActivity.class.getName() + ".media";
     public CustomActionBar actionBar;
     public FlowRadioGroup radioGroup;
     public EditText reasonEdit;
@@ -187,6 +192,8 @@
             }
         });
         initRecycler();
+        // Needs the adapter, which initRecycler creates.
+        restoreMedia(savedInstanceState);
         nextButton.setOnClickListener(this::onSubmitClick);
     }
 
@@ -195,6 +202,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_USER_ID, userId);
         outState.putInt(EXTRA_INDEX, index);
+        // Copied so that later changes to the grid do not reach the saved bundle.
+        outState.putParcelableArrayList(EXTRA_MEDIA, new ArrayList<>(adapter.getData()));
     }
 
 
@@ -230,13 +239,15 @@
         }
         ServiceLocator.get(LoadingController.class).show();
         // Results are handled on the main thread, and doFinally hides the loading indicator on
-        // both success and error. AutoDispose ties the subscription to this activity's lifecycle
-        // so callbacks stop once it ends.
+        // success, on error and on disposal. The scope names ON_DESTROY because the default one,
+        // taken while resumed, would already end at ON_PAUSE: locking the phone during the
+        // request would then drop the result and leave the form without an answer.
         UserRepository.getInstance()
                 .submitReport(userId, reportType, reason, imageNames)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> dismissLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
+                        Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> onSubmitSuccess(response), throwable -> onSubmitError(throwable));
     }
 
@@ -255,6 +266,9 @@
                 if (recyclerView.isShown()) {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     adapter.setItemSize((recyclerView.getWidth() - spacing * (maxImageCount - 1)) / maxImageCount);
+                    // Restored images may have been bound in the first layout, before the size
+                    // was known.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -324,6 +338,23 @@
         List<LocalMedia> localMediaList = adapter.getData();
         localMediaList.addAll(list);
         adapter.setItems(localMediaList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the media attached before recreation back into the grid. A first launch has no saved
+     * state and leaves the grid empty.
+     */
+    private void restoreMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(EXTRA_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own list, since images added later are appended to it.
+        adapter.setItems(new ArrayList<>(savedMedia));
         adapter.notifyDataSetChanged();
     }
 
